Every key pair this helper creates gets a certificate that is valid for exactly one year. The length is hard-coded where the validity window is built, and no caller can change it. An integration that keeps its key longer has to regenerate on a yearly schedule it does not control. One that wants short-lived keys cannot ask for them either.

Callers should be able to choose how many whole years a new certificate stays valid, either for a single generation or as the default for later ones. Non-positive values must be refused. Existing callers must keep today's one-year behaviour.

The private generateKeyPair builds the certificate's validity window from two GregorianCalendar objects. The start is now. The end is moved forward with end.add(1, 1), and a comment explains that field 1 is Calendar.YEAR. Both the field and the amount are literals, so every certificate produced through the public generateKeyPair(Context) runs from now until one year from now. Nothing reaches that number from outside. The public overload fixes the algorithm, the purposes, the digest and the padding, and it passes only the context and mAlias through.

Choosing the lifetime of the certificate is part of this class's own job. It is the class that sets the start and end dates on the KeyGenParameterSpec. The program sets the alias from the package name, reads the chain, and probably generates a key only when no chain exists yet. It has no way today to say how long that key's certificate should last. This is a small, real gap in the key-generation path, not a generic convenience.

I want the choice expressed in whole years. The existing code already counts validity with the year field, and the calendar can do that arithmetic for any positive count. Days or milliseconds would be finer. They would also change the unit the code works in and invite odd values for no real benefit. I also want to stop using the bare field number 1. java.util.Calendar is already imported, so Calendar.YEAR can be used directly, and the comment that translates the literal is no longer needed.

The value has to travel from the public surface into the spec, so the private generateKeyPair gains a trailing int validityYears parameter. The call becomes end.add(Calendar.YEAR, validityYears). The private method is the single place where the spec is built, so the range check belongs there. If validityYears is zero or negative, the certificate's notAfter would fall on or before notBefore. The method therefore logs "generateKeyPair is failure! Validity Error" and returns null before it calls huksInit or asks for the provider.

Null is already the only failure signal this method gives, and callers have to check it anyway. I considered letting a bad value run into the provider and end up in the catch-all Throwable branch. That branch would log only the generic Throwable message and hide the real cause, so an explicit early return is clearer.

On the public side there are two ways a caller may want to choose the value. The first is a one-off choice for a single generation, which needs a new overload that takes the context and the number of years. The second is a standing default for later calls through the existing generateKeyPair(Context), which needs a stored value with a setter and a getter. The class is already a singleton that keeps per-use state in mAlias and exposes setmAlias and getmAlias. A field holding the validity fits that pattern.

The field starts from a named constant equal to 1, so the existing one-argument overload keeps producing one-year certificates. That overload is the one WlacImpl calls, so its behaviour must not change. It now delegates to the new two-argument overload with the stored value. The two-argument overload holds the RSA, sign-and-verify, SHA-256 and PSS choices that were previously in the one-argument version, so those constants still live in one place. Overload resolution is unambiguous. One public method takes a Context, the other takes a Context and an int, and the private one takes seven parameters.

The setter rejects non-positive values rather than storing them. It logs a warning that names the value it keeps and leaves the field unchanged, so the stored validity is always positive. That way generateKeyPair(Context) can never fail for a validity reason, no matter what was passed to the setter earlier. I chose not to clamp a bad value to the default silently. The log line makes the ignored call visible, and keeping the previous good value matches the least surprising outcome.

Take two examples. Today a call to generateKeyPair(context) on API 24 or later initializes the spec with notBefore at the current time and notAfter exactly one calendar year later. After the change that call gives the same window, because mValidityYears starts at 1. With generateKeyPair(context, 3), notAfter becomes three calendar years after the start. With generateKeyPair(context, 0), the method returns null at once. It logs the validity message, and huksInit is not triggered by that call. With setValidityYears(-2) after setValidityYears(5), the stored value stays 5 and a warning is logged.

Some existing behaviour stays as it is. On devices below API 24 the method still obtains the generator and then returns null. The API check sits after the calendar arithmetic, and I am not moving it. The serial number, the attestation challenge and every catch branch and its message are unchanged. The class header comment does not mention the validity period, so it stays accurate. The comment above the end.add call described the literal field number, and I replace it with one that describes the computed window.

The field is a plain int rather than volatile, like mAlias on the same shared instance. Callers configure the singleton before they use it, so I am matching the existing handling instead of adding locking for this one setting. Large year counts need no special treatment. GregorianCalendar handles the addition, and whether the provider accepts a far-off notAfter is a question for the provider. A rejection there would surface through the existing InvalidAlgorithmParameterException or ProviderException branches.

A test should check the following. A fresh instance reports a validity of 1 year. setValidityYears with 0 or a negative number leaves the previous value in place. The two-argument overload with 0 returns null and never requests the provider. A successful generation with, say, 5 years yields a certificate whose notAfter is five calendar years after its notBefore. It should also confirm that generateKeyPair(Context) still gives the one-year window when nothing has been set.

@@ -54,6 +54,11 @@
     private static final String TAG = "HuksUtil";
 
     /**
+     * Validity of a newly generated certificate, in years, when none has been chosen.
+     */
+    private static final int DEFAULT_VALIDITY_YEARS = 1;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
      */
@@ -70,6 +75,12 @@
      * installation failed; the install is never retried.
      */
     private boolean isInit = false;
+
+    /**
+     * Validity in years used by generateKeyPair(Context) for the certificate of a new key pair;
+     * always positive, since setValidityYears ignores other values.
+     */
+    private int mValidityYears = DEFAULT_VALIDITY_YEARS;
 
     /**
      * Gets the singleton.
@@ -127,9 +138,17 @@
      * @param purposes the key purposes
      * @param digest the digest
      * @param padding the padding
+     * @param validityYears the number of years the certificate stays valid, must be positive
      * @return the KeyPair
      */
-    private KeyPair generateKeyPair(Context context, String alias, String alg, int purposes, String digest, String padding) {
+    private KeyPair generateKeyPair(Context context, String alias, String alg, int purposes, String digest, String padding,
+            int validityYears) {
+        // A non-positive validity would give a certificate that ends before it starts, so it is
+        // refused before any provider work; null keeps to the usual failure signal.
+        if (validityYears <= 0) {
+            Logger.w(TAG, "generateKeyPair is failure! Validity Error");
+            return null;
+        }
         String target = "generateKeyPair is failure! Throwable ";
         try {
             // Installs the provider before "HwUniversalKeyStoreProvider" is requested.
@@ -140,9 +159,8 @@
                     "HwUniversalKeyStoreProvider");
             GregorianCalendar start = new GregorianCalendar();
             GregorianCalendar end = new GregorianCalendar();
-            // Field 1 is Calendar.YEAR, so the certificate is valid from now until one year from
-            // now.
-            end.add(1, 1);
+            // The certificate is valid from now until validityYears years from now.
+            end.add(Calendar.YEAR, validityYears);
             // Checked after the generator is obtained, so below API 24 the method still looks up
             // the provider but returns null without creating a key.
             if (Build.VERSION.SDK_INT < 24) {
@@ -294,11 +312,23 @@
      * @return the KeyPair
      */
     public KeyPair generateKeyPair(Context context) {
+        // Uses the validity chosen through setValidityYears, one year unless changed.
+        return generateKeyPair(context, mValidityYears);
+    }
+
+    /**
+     * Returns a generated key pair whose certificate is valid for the given number of years.
+     *
+     * @param context the application context
+     * @param validityYears the number of years the certificate stays valid, must be positive
+     * @return the KeyPair, or null when validityYears is not positive or generation fails
+     */
+    public KeyPair generateKeyPair(Context context, int validityYears) {
         // Fixes the key type as RSA for signing and verifying with SHA-256 and PSS padding, to
         // match the "SHA256withRSA/PSS" algorithm in signData.
         return generateKeyPair(context, mAlias, KeyProperties.KEY_ALGORITHM_RSA,
                 KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY,
-                KeyProperties.DIGEST_SHA256, KeyProperties.SIGNATURE_PADDING_RSA_PSS);
+                KeyProperties.DIGEST_SHA256, KeyProperties.SIGNATURE_PADDING_RSA_PSS, validityYears);
     }
 
     /**
@@ -364,6 +394,29 @@
      */
     public void setmAlias(String mAlias) {
         this.mAlias = mAlias;
+    }
+
+    /**
+     * Returns the certificate validity, in years, used by generateKeyPair(Context).
+     *
+     * @return the validity in years
+     */
+    public int getValidityYears() {
+        return mValidityYears;
+    }
+
+    /**
+     * Sets the certificate validity, in years, used by generateKeyPair(Context).
+     * Values that are not positive are ignored and the current validity is kept.
+     *
+     * @param validityYears the number of years a new certificate stays valid
+     */
+    public void setValidityYears(int validityYears) {
+        if (validityYears <= 0) {
+            Logger.w(TAG, "invalid validity years, keeping " + mValidityYears);
+            return;
+        }
+        this.mValidityYears = validityYears;
     }
 
     /**
